Adding a single node to a NodeSetImpl treats two nodes as the same whenever their hash codes match. Hash codes are not unique, so a different node with a colliding hash is silently dropped, and a link target or XPointer result can vanish. The opposite fault appears once a whole NodeSet has been appended: a node already in the set can be missed and added again. Adding a node should skip it only when an equal node is really present, and should always skip it then. Appending a whole set must keep its present order and repeats.

The rule for adding a single node stands in the comment above it: a node whose hash is already present is not added. The loop follows that exactly. When compare gives zero at the probed position, the method returns at once. Nothing asks whether the node there is the one being added, so equal hashes are taken as proof of equal nodes, and the hash contract does not promise that.

Take two different nodes, A and B, that both hash to 5. After A goes in, adding B probes position 0, gets zero from compare and returns. The set holds one node and the caller gets no sign that B was refused. Under the new lines the same probe finds a run of one node with hash 5, sees that A does not equal B, and puts B straight after A, so the set holds both.

This matters to the code that builds these sets. XLinkProcessor adds a document and ending resources one at a time, and XPointerProcessor adds the raw node of a location. A collision there means a missing result. Such collisions are probably rare with DOM implementations that use the default identity hash, but they are allowed, and the loss would be very hard to trace back to this class.

The second fault comes from the other add. It appends the nodes of the given set in their own order, without the hash ordering, and its description says so. The single-node search, however, relies on descending hash order. Once a set has been appended, the search can turn away from a node that is in fact there, and that node goes in a second time.

An example: a set holding one node with hash 5 has a set with hashes 9 and 2 appended, giving 5, 9, 2. Adding the first node again probes the 9, which is larger, so the search moves right, probes the 2, and never looks at position 0. The node goes in again and the hashes become 5, 9, 5, 2. With the new lines the whole list is checked before the search, the node is found at position 0, and the set keeps its three entries.

I could sort on append, or send every appended node through the single-node path. Both would change the order that item returns and the second would drop repeats that are kept today, and the description of the bulk add promises the existing order. LocatorImpl holds its resources in one of these sets and may well rely on that order, though that would need checking. So the appended order stays, and the class remembers instead that the list may no longer be sorted.

A single flag, ordered, is enough for that. It starts true and turns false when at least one node is appended and the result holds more than one. An empty append, or one node appended to an empty set, cannot break the order, so the flag survives both. I clear it before the appending loop, so it is already right if ns.item throws halfway. It never returns to true, which costs some speed on later single adds but never correctness. I also avoid hashing the appended nodes just to see whether they happen to be sorted, because the bulk add does not touch their hashes today.

Checking the entire list on every single add would be simpler and would cover both faults. I prefer to keep the binary search useful for sets built only from single adds, where only the nodes sharing the hash need a closer look. In a sorted list those nodes sit side by side, so runStart and runEnd walk outwards from the probed position and contains examines just that stretch. Looking only at the probed node would not do: with A and B both at hash 5, the probe may land on A while the node being added is B.

For the comparison itself I use equals and not the == operator. A DOM implementation may hand out several wrapper objects for one underlying node and define equals and hashCode to match. Such wrappers count as one node today because their hashes agree, and == would start letting them in as repeats. For implementations that do not override equals the two tests give the same answer.

A new node with a colliding hash goes at the end of its run. That keeps the descending order intact for later searches and leaves colliding nodes in the order they arrived. In an unsorted list the full check comes first, and a node that is not found still goes through the same probing as before, so where it lands changes only in the collision case, where it used to be refused. The comments on the single-node add also have to change, since one states the hash-only rule and the other claims the order always holds.

Tests should use stub nodes with chosen hash codes. They should pin that two unequal nodes with one hash are both kept, that adding either of them again leaves the length at two, and that a third colliding node lands after them with a smaller hash still behind it. For the bulk case, the 5, 9, 2 list should stay at length three when each of its nodes is added again, and appending a set that contains repeats should still keep every one in its given order.

@@ -9,6 +9,9 @@
 public final class NodeSetImpl implements NodeSet {
 
 	private Vector impl;
+
+	// True as long as impl is known to be in descending hashCode order.
+	private boolean ordered = true;
 	
 	public NodeSetImpl() {
 		impl = new Vector();
@@ -42,11 +45,16 @@
      */
     public void add( NodeSet ns ) {
         int length = ns.getLength();
+        // The appended nodes may break the hash ordering, so add(Node) must not rely on it afterwards.
+        if (length > 0 && impl.size() + length > 1)
+            ordered = false;
         for (int i = 0; i < length; ++i)
             impl.addElement( ns.item( i ));
     }
 
-	// Binary search by hash code; a node whose hash is already present is not added.
+	// Binary search by hash code; a node is not added if an equal node is already present.
+	// Different nodes may share a hash code. They are all kept, next to each other, in the
+	// order in which they were added.
 	public void add( Node n ) {
 		if ( 0 == impl.size()) {
 			impl.addElement( n );
@@ -55,7 +63,12 @@
 			int p2 = impl.size();
 			int tmpval = 0;
 			int midpoint = p1;
-			// The Vector is kept in descending hashCode order, and a larger hash at midpoint moves
+			// The binary search can miss a node if the list is not ordered, so look at every node.
+			if ( !ordered && contains( n, 0, impl.size())) {
+				return;
+			}
+			// While ordered is true, the Vector is in descending hashCode order. When it is false, the
+			// search only chooses a position for the new node. A larger hash at midpoint moves
 			// the search right. Example: with hashes [9, 5, 2], adding 7 first probes 5 (smaller,
 			// so p2=1), then probes 9 (larger, so p1=1). The node is inserted at index 1, giving
 			// [9, 7, 5, 2].
@@ -63,6 +76,12 @@
 				midpoint = (p1 + p2) / 2;
 				tmpval = compare( (Node)impl.elementAt( midpoint ), n );
 				if ( 0 == tmpval ) {
+					// The same hash does not mean the same node, so check all nodes that share it.
+					int start = runStart( n, midpoint );
+					int end = runEnd( n, midpoint );
+					if ( !contains( n, start, end )) {
+						impl.insertElementAt( n, end );
+					}
 					return;
 				} else if ( tmpval < 0 ) {
 					p2 = midpoint;
@@ -81,6 +100,40 @@
 	}
 
 	/**
+	 * Tells whether a node equal to n is held at a position from start up to, but not including, end.
+	 */
+	private boolean contains( Node n, int start, int end ) {
+		for (int i = start; i < end; ++i) {
+			if ( n.equals( impl.elementAt( i ))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first position of the run of nodes around index that have the same hash as n.
+	 */
+	private int runStart( Node n, int index ) {
+		int start = index;
+		while (start > 0 && 0 == compare( (Node)impl.elementAt( start - 1 ), n )) {
+			--start;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just after the run of nodes around index that have the same hash as n.
+	 */
+	private int runEnd( Node n, int index ) {
+		int end = index + 1;
+		while (end < impl.size() && 0 == compare( (Node)impl.elementAt( end ), n )) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
 	 * Compares the hashes explicitly rather than returning h1 - h2. The subtraction can overflow
 	 * when the two hashes have opposite signs and give the wrong sign.
 	 */
